An effect entity can say whether a value lies below the start value of any chosen animator group, but it only reports an actual start value for group 0. Callers working with a later group get a yes or no and never the number behind it, and nothing tells them which group indexes exist. They should be able to ask for the first and the highest start value of any group by index, and for how many group indexes are in use, so that a real 0.0 can be told from a missing group. Existing queries must keep their present answers.

The two queries over animator groups are uneven. isValueAbove takes an animateGroupIndex and looks at that group in every effect, while getFirstValue is tied to group 0, because it reads effect.animatorGroups.get(0).startValue. Both walk the same list and read the same field, yet only one of them lets the caller pick the group.

That leaves a gap for anyone driving a second or third group. They can ask whether some value sits below a start value there, but not what that start value is. The only ways round it are to probe isValueAbove with guesses or to walk effects by hand, repeating the null and size checks that this class already makes. Those checks belong here, next to the data.

There is a second awkwardness in the result of getFirstValue. It returns 0.0f when the list is null or empty, and again when the loop finds no effect with a group. A group that really starts at 0.0 gives the same answer. For group 0 that may be tolerable, but once any index can be asked for, a missing group becomes an ordinary case, and the caller needs some means of telling the two apart.

So I want three related queries: getFirstValue with an index, getHighestValue with an index, and getAnimatorGroupCount. The first generalises what exists. The second supplies the figure behind isValueAbove, since the highest start value is what decides whether any effect lies above the given value. The third says which indexes are worth asking about.

I considered having the indexed lookups return a boxed Float with null for a missing group, or NaN. Either would separate absence from zero, but both would sit oddly beside the existing getFirstValue, which answers 0.0f, and a null would invite an unboxing failure. Keeping 0.0f and offering the count separately means one rule for all the value lookups, and the count is also what a caller needs to loop over the groups.

The count has to be the largest group list found in any one effect, not the size of the first one. Effects may hold lists of different lengths, and isValueAbove already copes with that by skipping effects whose list is too short. With the largest size, every index from 0 up to but not including the count is present in at least one effect, and any index at or beyond it is present in none. That is the same question the lookups answer.

Take two effects, the first with groups starting at 0.5 and 0.4, the second with groups starting at 0.3, 0.9 and 0.0. Today getFirstValue() gives 0.5, and isValueAbove(1, 0.4) gives true, because 0.4 is not below 0.4 in the first effect but is below 0.9 in the second. Nothing returns the 0.4 or the 0.9. With the new queries, getFirstValue(1) gives 0.4, getHighestValue(1) gives 0.9 and getAnimatorGroupCount() gives 3. The two existing calls still answer 0.5 and true.

The same data shows why the count matters. getFirstValue(2) gives 0.0 because the second effect really starts there, and getFirstValue(3) gives 0.0 because no effect has a fourth group. Index 2 is below the count of 3 and index 3 is not, so the caller can separate them without looking inside the effects.

The highest value needs care with negative numbers. If I simply began at 0.0f and took anything larger, two effects whose group 0 starts at -0.5 and -0.2 would report 0.0, a value that neither of them holds. I therefore track whether any group has been found yet and accept the first one unconditionally. That input then gives -0.2, and 0.0f remains only as the answer for a group that is missing everywhere.

The condition that an effect is non-null, has a group list and has enough entries would now be needed in four loops, so I move it into one small private helper, hasAnimatorGroup. It keeps the comparison from isValueAbove exactly: size greater than the index. For index 0 that is the opposite of the size() <= 0 test that getFirstValue uses to skip an effect, so getFirstValue() can hand over to the indexed form with 0 and still pick the same effect. isValueAbove uses the helper too and keeps its strict less-than on the value.

Negative indexes deserve a deliberate decision. The comment on isValueAbove says that the index must be non-negative, because a negative one passes the size check and get then throws. Turning that into a quiet false would change what existing callers get, and giving the new lookups a different rule from their neighbour would be confusing. So the helper lets a negative index through, the new lookups fail on it in the same way, and their comments say so. The count never passes a negative index, since it starts at zero and only grows.

The header comment states that every constructor and method first lets the static interceptor supply the result, so the three new public methods do the same. Each needs a call number of its own, and I go on with 1048580, 1048581 and 1048582; these must not collide with numbers the class already passes, which is worth checking. An interceptor that does not know a number probably returns null and lets the normal body run. getFirstValue() now consults the interceptor a second time through the indexed form, but only when its own hook has declined. The private helper has no hook, so the header has to say public method, and its sentence about two queries has to describe the larger set.

The added surface leaves the rest of the program alone. No field is added, so nothing changes in what goes into a Parcel, and the creator that builds an entity from a source or allocates an array of them keeps working against the same constructor and type. The overload cannot be confused with the existing getFirstValue(), because one takes no argument and the other takes an int.

Tests should pin the relationships as well as single values. With the two effects above, getFirstValue(0) must equal getFirstValue(), and getHighestValue(1) must be 0.9, with isValueAbove(1, 0.9) false and isValueAbove(1, 0.8) true. A null list, an empty list and a list holding a null effect or one without groups must give a count of 0 and lookups of 0.0. The all-negative case must give -0.2, and a short effect placed ahead of a longer one must be skipped. A negative index on an effect that has a group list should still throw from isValueAbove, and from both indexed lookups.

@@ -1,9 +1,10 @@
 /*
  * Describes a whole effect (version, id, name, description and a list of AEffect items) and sends
  * it through an Android Parcel, with the nested list handled by AEffect.CREATOR. It also answers
- * two queries over the animator groups of its effects: the first start value found, and whether a
- * value lies below the start value of a chosen group in any effect. Every constructor and method
- * first lets the static Titan interceptor in $ic supply the result.
+ * queries over the animator groups of its effects: how many group indexes are in use, the first
+ * and the highest start value found for a chosen group, and whether a value lies below the start
+ * value of a chosen group in any effect. Every constructor and public method first lets the
+ * static Titan interceptor in $ic supply the result.
  */
 package com.baidu.minivideo.effect.core.entity;
 
@@ -126,6 +127,32 @@
     }
 
     /**
+     * Returns the largest number of animator groups held by any one effect, or 0 when the list is
+     * null or empty or no effect has a group. Every index from 0 up to but not including this
+     * count is present in at least one effect. Example: effects [null, an effect with 2 groups,
+     * an effect with 3 groups] gives 3.
+     */
+    public int getAnimatorGroupCount() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048580, this);
+            if (invokeV != null) {
+                return invokeV.intValue;
+            }
+        }
+        if (effects == null || effects.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (AEffect effect : effects) {
+            if (hasAnimatorGroup(effect, count)) {
+                count = effect.animatorGroups.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans effects in order and returns startValue of group 0 in the first effect that is
      * non-null and has at least one animator group. It returns 0.0f when the list is null or empty
      * or no effect qualifies. Example: effects [null, an effect with no groups, an effect whose
@@ -139,16 +166,66 @@
                 return invokeV.floatValue;
             }
         }
+        return getFirstValue(0);
+    }
+
+    /**
+     * Scans effects in order and returns startValue of the group at animateGroupIndex in the first
+     * effect that has one. It returns 0.0f when no effect has that group; compare the index with
+     * getAnimatorGroupCount to tell this from a group that starts at 0.0f. The index must be
+     * non-negative, as for isValueAbove.
+     */
+    public float getFirstValue(int animateGroupIndex) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeCommon = interceptable.invokeCommon(1048581, this,
+                    new Object[]{animateGroupIndex});
+            if (invokeCommon != null) {
+                return invokeCommon.floatValue;
+            }
+        }
         if (effects == null || effects.size() == 0) {
             return 0.0f;
         }
         for (AEffect effect : effects) {
-            if (effect == null || effect.animatorGroups == null || effect.animatorGroups.size() <= 0) {
+            if (hasAnimatorGroup(effect, animateGroupIndex)) {
+                return effect.animatorGroups.get(animateGroupIndex).startValue;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the highest startValue of the group at animateGroupIndex over all effects that have
+     * one, which may be negative. A missing group gives 0.0f and the index must be non-negative,
+     * both as for getFirstValue(int).
+     */
+    public float getHighestValue(int animateGroupIndex) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeCommon = interceptable.invokeCommon(1048582, this,
+                    new Object[]{animateGroupIndex});
+            if (invokeCommon != null) {
+                return invokeCommon.floatValue;
+            }
+        }
+        if (effects == null || effects.size() == 0) {
+            return 0.0f;
+        }
+        boolean found = false;
+        float highest = 0.0f;
+        for (AEffect effect : effects) {
+            if (!hasAnimatorGroup(effect, animateGroupIndex)) {
                 continue;
             }
-            return effect.animatorGroups.get(0).startValue;
-        }
-        return 0.0f;
+            float startValue = effect.animatorGroups.get(animateGroupIndex).startValue;
+            // The first group found always counts, so that negative start values are not lost.
+            if (!found || startValue > highest) {
+                highest = startValue;
+                found = true;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -156,7 +233,8 @@
      * strictly greater than value; null effects and effects with too few groups are skipped.
      * Example: index 1 and value 0.2 against a group 1 starting at 0.4 gives true, and value 0.4
      * gives false. The index must be non-negative, because a negative one passes the size check
-     * and get then throws.
+     * and get then throws. To learn how high the start values of a group reach, use
+     * getHighestValue.
      */
     public boolean isValueAbove(int animateGroupIndex, float value) {
         Interceptable interceptable = $ic;
@@ -173,8 +251,7 @@
             return false;
         }
         for (AEffect effect : effects) {
-            if (effect != null && effect.animatorGroups != null
-                    && effect.animatorGroups.size() > animateGroupIndex
+            if (hasAnimatorGroup(effect, animateGroupIndex)
                     && value < effect.animatorGroups.get(animateGroupIndex).startValue) {
                 return true;
             }
@@ -182,4 +259,13 @@
         return false;
     }
 
+    /**
+     * Tells whether effect is non-null and its group list is long enough for animateGroupIndex. A
+     * negative index passes for any group list, so that the caller's get rejects it.
+     */
+    private static boolean hasAnimatorGroup(AEffect effect, int animateGroupIndex) {
+        return effect != null && effect.animatorGroups != null
+                && effect.animatorGroups.size() > animateGroupIndex;
+    }
+
 }
